Headers painted by `StickyHeaderDecoration` cannot be tapped. A screen has no way to learn that the user touched one, and when a header is pinned over the list, the tap goes to whatever row lies beneath it, which is not what the user aimed at.

Let a screen opt in to header taps on its `RecyclerView` and receive the header id of the tapped group. Such a tap must not also click the row underneath. Dragging from a header must still scroll, and a touch that merely stops a moving list must not count. Screens that do not opt in should look and behave as they do now.

The decoration paints its headers in `onDrawOver`: it saves the canvas, translates it to `child.left` and the computed `top`, and calls `header.draw(canvas)`. The header is therefore only pixels and never a child of the `RecyclerView`, so touch dispatch knows nothing about it. A touch on a header that lies over a row goes to that row, and a touch on a header in the space reserved above a row reaches no row at all. In both cases the screen is told nothing about the header.

The pinned case is the awkward one. `SymptomsFragment` creates the decoration with `renderInline` false and `sticky` true, so once its list is scrolled, the top header usually covers part of a row. If that row is clickable, tapping the header opens something the user can barely see.

To answer "which header is at this point" I need the same geometry that drawing uses, including the clamp that pins the top header and lets the next one push it. A second copy of that calculation would drift from the first. Recording rectangles during drawing would avoid the copy, but it adds mutable state and allocations on every frame. I prefer to turn the loop into a private inline `forEachHeader` that hands each header, its position, its left and its top to an action. `onDrawOver` passes the four canvas calls as that action, so the painted result stays the same, and `findHeaderId` passes a bounds check.

For the touch side, an `ItemDecoration` gets no touch events, so something has to be registered on the list. `createHeaderClickListener` returns a `RecyclerView.OnItemTouchListener` and leaves registration to the screen, which can then also remove it with the usual call. The existing constructor call compiles unchanged, and a screen that never asks for the listener gets no touch handling. I report the header id and not a position, because for a pinned header the position is that of the top visible row, which is often not the first of its group.

The listener must not claim the gesture on touch down, because a drag that begins on a header would then no longer scroll the list. I let a `GestureDetector` watch every event, and only `onSingleTapUp` returns true. Intercepting at that moment makes the list send a cancel to the row that was holding the touch, so its click does not fire. A movement beyond the touch slop never becomes a tap, and scrolling carries on as usual. The row may briefly show its pressed state before the cancel, which I accept as the price of keeping drags intact.

Two defaults of the detector would let taps leak. `SimpleOnGestureListener` also acts as a double-tap listener, so a quick second tap would skip `onSingleTapUp` and land on the row. A long hold would skip it too, and on release a row without long-click handling would still be clicked. I clear the double-tap listener and disable long-press detection, so both end as ordinary header taps. A row that does handle long clicks will probably still react to a hold through the header, because nothing is intercepted until the finger lifts.

The header is chosen in `onDown` and remembered until the finger lifts. The choice is made only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise the remembered id is null and `onSingleTapUp` returns false, so a touch that stops a fling remains just that.

Take a pinned header 1080 wide and 96 high, at left 0 and top 0, with a tap at x 200 and y 40. Today the row below receives that tap. With the listener registered, 40 lies between 0 and 96, so `onClick` gets the group's id and the row gets a cancel. Now let the next header sit at top 60. The clamp gives 60 minus 96, so the pinned header's top is -36 and its bottom edge is 60. A tap at y 60 fails the strict upper bound of the pinned header and passes the inclusive lower bound of the next one, so exactly one group matches. If inline headers are taller than their rows they can overlap. The one drawn last is then on top, which is why the last match wins in `findHeaderId`.

Tests should pin down the tap on a pinned header over a clickable row, checking both the reported id and the absence of a row click. They should also cover two quick taps, a long hold, a drag that starts on a header, a touch during a fling, and the boundary between a pushed header and the one pushing it. A plain row tap away from any header must still click the row with the listener registered.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +11,8 @@
 /**
  * Draws a header above each group of consecutive items that share a header id (for example the
  * first letter of an alphabetical list).
+ *
+ * Headers are only drawn, not added as views; see [createHeaderClickListener] to react to taps.
  *
  * @param renderInline when true, the header is drawn over the top of the group's first item;
  * when false, room is made for it above that item.
@@ -33,6 +37,19 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { header, _, left, top ->
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Calls [action] for every header on screen, in drawing order, with its place in [parent]. */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        action: (header: View, position: Int, left: Int, top: Int) -> Unit
+    ) {
         var lastHeaderTop = Int.MAX_VALUE
         // From the bottom up, so a pinned header can be pushed by the header drawn below it.
         for (index in parent.childCount - 1 downTo 0) {
@@ -48,10 +65,7 @@
             if (sticky && isTopChild) {
                 top = top.coerceAtLeast(0).coerceAtMost(lastHeaderTop - headerHeight)
             }
-            canvas.save()
-            canvas.translate(child.left.toFloat(), top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            action(header, position, child.left, top)
             lastHeaderTop = top
         }
     }
@@ -77,6 +91,46 @@
         return holder
     }
 
+    /**
+     * Creates a listener, to be registered on [parent] with [RecyclerView.addOnItemTouchListener],
+     * that passes the id of a tapped header to [onClick] and keeps the tap from the item below it.
+     */
+    fun createHeaderClickListener(parent: RecyclerView, onClick: (headerId: Long) -> Unit): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedHeaderId: Long? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a moving list is not a tap on a header.
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderId = if (idle) findHeaderId(parent, e.x, e.y) else null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val headerId = pressedHeaderId ?: return false
+                onClick(headerId)
+                return true
+            }
+        })
+        // Quick second taps and long ones must end in onSingleTapUp too, or the item below gets them.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+    }
+
+    private fun findHeaderId(parent: RecyclerView, x: Float, y: Float): Long? {
+        var headerId: Long? = null
+        // A header drawn later covers an earlier one, so the last match wins.
+        forEachHeader(parent) { header, position, left, top ->
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                headerId = adapter.getHeaderId(position)
+            }
+        }
+        return headerId
+    }
+
     interface StickyHeaderAdapter {
         fun getHeaderId(position: Int): Long
 
